The start command can only ever show the first screen of the app. Anything that appears after a tap, such as a second activity, a toggled panel or a changed label, cannot be pictured or listed without changing code. I want to pass the text of a visible button or label on the command line, for example -Dclick=Settings. The command should then tap that view before it captures the window and prints the texts. If the tap opens another activity of the app, that activity should be shown instead. Without the property, the output must stay exactly as it is today.

Today the test resolves the launcher activity from the package manager's launch intent. It builds that activity with setup() and idles the main looper once. Then it draws the decor view into target/screen.png and walks the visible texts. Nothing touches the screen between startup and capture, so the command only ever reports the launcher's initial state. To see any screen reached by a tap, someone has to write a new test.

The smallest useful extension is one optional system property named click, read with System.getProperty. When it is absent or empty, the code path is untouched. When it is set, the test searches the live view tree for a shown TextView whose text equals the value exactly. It clicks that view and idles the main looper again, so whatever the click posts runs before the picture is taken. I compare with contentEquals on the CharSequence, because TextView text can be a Spanned and not a String.

The lookup mirrors printTexts. It has the same isShown check at the top, so hidden subtrees are skipped, and the same depth-first walk over ViewGroup children. The first match wins. Matching only what the user can see keeps the command honest: you can only tap what is printed. Reusing printTexts itself is not possible, because that method only prints and returns nothing.

A text is often shown by a TextView that is not itself clickable, for example a label inside a clickable row. So from the matched view I climb parents while the view is not clickable and its parent is a View. Buttons are clickable TextViews and stop at once. If performClick still returns false, no listener handled the tap. I throw an AssertionError that says so, rather than taking a picture that silently shows nothing changed. A missing text also fails with an AssertionError. For -Dclick=Nope the test fails with No visible text "Nope" to click, and no screen.png is written.

Taps often start another activity, and Robolectric does not launch it on its own. It records the intent, which shadowOf(activity).getNextStartedActivity() returns. If that intent names a component, I resolve the class the same way the launcher is resolved: Class.forName with asSubclass(Activity.class). I build it with setup(), idle again and reassign activity, so the window that gets drawn belongs to the new screen. Implicit intents without a component are left alone, and the current activity is pictured as is. I could have added a second property naming the activity to open directly. But that skips the app's own navigation and any extras the tapping code puts into the intent, so following the recorded intent is more faithful.

Because activity may now change, the summary line can no longer use launcher.getSimpleName(). It prints activity.getClass().getSimpleName() instead. Robolectric instantiates exactly the requested class, so without the property this prints the same launcher name as before. The decor view, the bitmap and the text walk all read from activity after the click block, so they follow the switch without further changes.

Take an app whose launcher has a button labelled Settings that starts a settings activity explicitly. Run without the property, the output is the launcher's name, the path to screen.png and the launcher's texts, exactly as now. Run with -Dclick=Settings, the button is found, clicked and its intent is picked up. The settings activity is built, and the printed name, the picture and the texts all come from it. Dialogs opened by a click live in their own window, so they still do not appear in the decor view picture. The class comment gets a sentence describing the property so the run instructions stay complete.

A test should pin down three things. Without the property the printed name still matches the launcher. A text that does not exist fails with the message above. A click on a view with no handling listener fails and does not capture an unchanged screen.

@@ -33,6 +33,8 @@
  * The start command (see README): opens the launcher activity named in the manifest, takes it
  * through create, start and resume, writes its window to target/screen.png and prints the texts
  * on screen. Run it with: mvn -B -q test -Dtest=Start
+ * Adding -Dclick=TEXT first taps the visible view showing exactly TEXT; if that tap starts another
+ * activity of the app by its class, that activity is set up and shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,29 @@
         // Posted work such as dialogs or late layout changes would be missing from the picture
         // without this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dclick=TEXT taps the visible view with that text (or its nearest clickable ancestor),
+        // so a screen reached by a tap can be captured; the looper is idled again afterwards.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("Nothing handled the click on \"" + click + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         // If layout left the window at zero width or height, createBitmap throws
@@ -60,8 +85,29 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " is showing; its window is in " + png.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " is showing; its window is in "
+                + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match depth first wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
